On the manage-skills screen, deleting a skill should remove the row the user tapped. Today the confirmed delete works by name only, so when a name appears twice the first one always goes, and the order the user arranged is wrong afterwards. Row ids are also just positions, so nothing identifies a row once the list shifts.

Each row should keep a lasting id when it is moved or when the list is reloaded with the same name, and the adapter should report its ids as stable. If the tapped row has gone by the time the user confirms, nothing should be deleted. Deleting by name must work as it does now.

The delete button's confirm handler calls `removeData(info)`, and `info` is nothing but the skill's name. `removeData` passes it to `skillList.remove(info)`, which drops the first equal string. The row the user touched plays no part beyond supplying its text. While every name is unique the two amount to the same thing, but neither `setData` nor `insert` refuses a repeated name, so the adapter can hold duplicates.

Take a list of Sales, Rentals, Sales. The user taps delete on the third row and confirms. The present lines remove the string "Sales" at index 0 and leave Rentals, Sales. The user expects Sales, Rentals. The right number of entries has gone, but on a screen whose other purpose is putting skills in order, the surviving order is the wrong one.

The underlying gap is that a row has no identity. `getItemId` returns `position`, and its own comment admits that ids change whenever rows are removed or moved. There is nothing the confirm handler could hold on to that still means the same row a moment later.

The obvious small fix is to capture the index and call `remove(index)` on confirmation. I don't want that. Time passes between the tap and the confirmation, and the list can be replaced through `setData` in between; the fragment does feed it skill names carried by an event. A stale index would then delete an unrelated skill, or throw if the list has become shorter. That is worse than today's fault.

Checking that the name at the captured index still matches would avoid the worst of it, but it still goes wrong when duplicates shift places, and it leaves `getItemId` as weak as before. So I give each row an id when it enters the list, keep that id with the row, and let the confirm handler remove by id.

The next question is where the ids live. Wrapping name and id in a small row object would be tidy, but `getSkillList` hands out the `ArrayList<String>` itself, and callers compare it or copy from it. I keep `skillList` exactly as it is and hold the ids in a second list, `rowIds`, matched index for index. The price is that both lists must always change together, so every method here that alters one has to alter the other, and `getSkillList` gets a comment asking callers not to modify the result. The callers I know of in the fragment copy it first, so that should cost nobody anything.

`setData` needs the most care. If it simply dealt out fresh ids, a reload with identical names while the confirmation is open would make the tapped row look gone, and a delete that works today would silently do nothing. Instead I copy the old names and ids, fill `skillList` as before, and let each incoming name claim the first unclaimed old row with the same name. Names without a match get a new id from `nextRowId`, which only counts up, so an id is never dealt out twice.

With Sales, Rentals, Sales carrying ids 0, 1 and 2, a reload to Rentals, Sales, Leasing gives 1, 0 and 3. A pending delete for id 2 then finds nothing and leaves the list alone, which is the safe answer: one Sales did disappear, and the user has already got the outcome they asked for. In the plain case, deleting the third row looks up id 2, finds index 2, and leaves Sales, Rentals with ids 0 and 1.

Matching by name is quadratic in the worst case, since each lookup scans what is left of the old names. A person's skill list is probably short, so I prefer that to building a map of queues for duplicates.

Moving a row is the other place where identity could be lost. The fragment moves a row by reading its name, calling `remove` and then `insert`. To the adapter these are two unrelated calls, so the row would come back with a new id. I have `remove` remember the name and id it took out, and `insert` reuse that id if the text is the same. Removing index 2 and inserting "Sales" at 0 gives ids 2, 0, 1. Any insert forgets the remembered row afterwards, as does `setData`, so the id cannot be handed out a second time. In both methods the name list is changed first, so an index out of range still throws before the ids are touched.

`removeData` is public and is called with a plain name, so its contract stays: the first equal name goes, the list refreshes, and a `SkillManagerEvent` is posted if the list is empty. It finds the index with `indexOf`, which picks the same entry that `remove(Object)` picks. An unknown name still falls through to the refresh and the empty check, as now. The delete by id shares that ending, so emptying the list from the button still posts the event; only when the id is missing does it return early, with no refresh and no event.

The id has to be read when the row is bound, not when it is clicked. A view may still show the old row for a moment after the data has changed, and what counts is the row the user was looking at. So `rowId` is taken next to the line that sets the name text, and the listener captures it.

`getItemId` then returns the real id, and since that id now follows the row, `hasStableIds` can truthfully return true. Today `getItemId` accepts any position without throwing, and a list widget may well ask about a position that has just vanished, so out-of-range positions get `NO_ROW_ID` instead of an exception. Real ids start at 0, so -1 cannot collide with one. Anything that treats an item id as a position would notice the difference; I know of no such caller, but it is worth a search.

Tests should pin down the duplicate case by confirming the delete on the last of two equal names and checking the order that remains. They should also cover `getItemId` across a `remove` and `insert` pair, across a `setData` with the same names in another order, and a confirmation after the row has been dropped by a reload. One more should check that `removeData` by name still takes the first match and that both ways of deleting post the event when the list becomes empty.

@@ -1,9 +1,11 @@
 /*
  * Backs the list on the manage-skills screen, where the user removes skills or drags them into a
  * new order. skillList is the single ordered list of names; getSkillList returns it directly, so
- * the fragment reads the user's edits from it. Delete asks for confirmation in a dialog and then
- * calls removeData, which posts a SkillManagerEvent once the list is empty. Touching a row's drag
- * handle turns on dragging mode, and remove and insert by index let a caller move a row.
+ * the fragment reads the user's edits from it. Each row also has an id, held in rowIds, that stays
+ * with it when the row moves or the list is reloaded. Delete asks for confirmation in a dialog and
+ * then removes the row that was tapped, posting a SkillManagerEvent once the list is empty.
+ * Touching a row's drag handle turns on dragging mode, and remove and insert by index let a caller
+ * move a row.
  */
 package com.meltavex.chimesns.android.profile.view;
 
@@ -38,6 +40,18 @@
      * Owned by the adapter: setData copies into it instead of keeping the caller's list.
      */
     private ArrayList<String> skillList = new ArrayList<>();
+    /**
+     * Row ids, index for index with skillList. The two lists must always change together.
+     */
+    private ArrayList<Long> rowIds = new ArrayList<>();
+    private long nextRowId = 0;
+    private static final long NO_ROW_ID = -1;
+    /**
+     * Name and id of the row last taken out by remove, so that insert can put the same row back at
+     * another index. The id counts only while the name is set.
+     */
+    private String liftedName;
+    private long liftedRowId;
     private boolean isDraggingMode = false;
     private int dragPosition;
     private ProfileManagerSkillFragment fragment;
@@ -55,22 +69,70 @@
         ImageView    dragHandle;
     }
 
+    /**
+     * A name that was already in the list keeps its row id, so a row can still be found after a
+     * reload. Equal names are matched in order, each old row being used at most once.
+     */
     public void setData(ArrayList<String> data) {
+        ArrayList<String> oldNames = new ArrayList<>(skillList);
+        ArrayList<Long> oldIds = new ArrayList<>(rowIds);
         skillList.clear();
         skillList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        rowIds.clear();
+        for (String name : skillList) {
+            int match = oldNames.indexOf(name);
+            if (match >= 0) {
+                oldNames.remove(match);
+                rowIds.add(oldIds.remove(match));
+            } else {
+                rowIds.add(nextRowId++);
+            }
+        }
+        liftedName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For reading only: a change made directly to this list would leave rowIds behind.
+     */
     public ArrayList<String> getSkillList(){
         return skillList;
     }
 
     /**
-     * List.remove(Object) drops only the first equal name, so with duplicates one entry is removed
-     * per call.
+     * Removes by name. Only the first equal name goes, so with duplicates one entry is removed per
+     * call. The delete button uses removeRow, which knows the exact row.
      */
     public void removeData(final String info) {
-        skillList.remove(info);
+        int index = skillList.indexOf(info);
+        if (index >= 0) {
+            deleteAt(index);
+        }
+        finishDelete();
+    }
+
+    /**
+     * Removes the row with this id, wherever it stands now. Does nothing if the row has gone in the
+     * meantime.
+     */
+    private void removeRow(long rowId) {
+        int index = rowIds.indexOf(rowId);
+        if (index < 0) {
+            return;
+        }
+        deleteAt(index);
+        finishDelete();
+    }
+
+    private void deleteAt(int index) {
+        skillList.remove(index);
+        rowIds.remove(index);
+    }
+
+    /**
+     * Refreshes the list after a delete and tells listeners when no skill is left.
+     */
+    private void finishDelete() {
         notifyDataSetChanged();
         if (skillList.size() == 0) {
             SkillManagerEvent event = new SkillManagerEvent();
@@ -92,6 +154,8 @@
         holder.dragHandle.setVisibility(View.VISIBLE);
         holder.addView.setVisibility(View.GONE);
         holder.nameText.setText(info);
+        // Taken now, not on click, so that delete means the row the user was looking at.
+        final long rowId = getItemId(index);
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +171,7 @@
                         .setPositiveButton(R.string.confirm_delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                removeData(info);
+                                removeRow(rowId);
                             }
                         }).setNegativeButton(R.string.confirm_cancel,null)
                         .build().show();
@@ -140,8 +204,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever rows are removed or moved.
-        return position;
+        // The id belongs to the row, not the position. A list may still ask about a position that
+        // has just gone, so that gets an id no row has.
+        if (position < 0 || position >= rowIds.size()) {
+            return NO_ROW_ID;
+        }
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -167,18 +240,27 @@
     }
 
     /**
-     * Removes by index, unlike removeData. An index outside 0 to size-1 throws.
+     * Removes by index, unlike removeData. An index outside 0 to size-1 throws. The row is
+     * remembered, so that inserting the same name next counts as moving it.
      */
     public void remove(int which) {
-        skillList.remove(which);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Accepts an index from 0 to size inclusive, where size appends to the end.
+        liftedName = skillList.remove(which);
+        liftedRowId = rowIds.remove(which);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts an index from 0 to size inclusive, where size appends to the end. The name last taken
+     * out by remove gets its old row id back; any other name starts a new row.
      */
     public void insert(String text, int which) {
         skillList.add(which, text);
+        if (liftedName != null && liftedName.equals(text)) {
+            rowIds.add(which, liftedRowId);
+        } else {
+            rowIds.add(which, nextRowId++);
+        }
+        liftedName = null;
         notifyDataSetChanged();
     }
 }
